Changing the target language while a result is on screen only refreshes the result in image-translation mode. In word mode the popup keeps the old meanings in the old language, and the user has to take another photo, which also costs another daily use. Image-translation mode also has problems when it translates again. It shows no progress, and it appears to send whatever the overlay currently shows, which is usually the previous translation rather than the recognized text. Picking a new target should redo the on-screen result in both modes from the recognized text, with the usual loading indicator.

Today the only way a result gets translated again is through request code 1 in onActivityResult. There the new target code is stored and the label updated. Then, if mFunId is 1 and both showLayout and mTrBean are set, startTranslation is called again with the stored recognition result. In mode 2 nothing like that happens. The recognized word text lives only in a local StringBuffer inside getWordLogic, so once the first translation comes back nothing remains to translate again. The word popup keeps showing meanings in the language that was selected before.

The fix for mode 2 has to mirror what mTrBean does for mode 1. I keep the joined word text in a field, mWordText, set where getWordLogic builds it. Like mTrBean, it must be cleared wherever the screen goes back to capture state. That happens in initTab, next to mTrBean = null, and in the TYPE_RESET branch of takePhoto, which already drops mTrBean. Clearing it there matters because the word popup is not dismissed on reset. Without clearing it, a target change after a reset would quietly look up a word that belongs to a finished capture.

The mode 1 path has its own problem. The first startTranslation call puts the translated text into the overlay. startTranslation then probably reads the mode 1 text from the overlay's getText() rather than from the bean it is passed, which is how the mode 1 call from ocrLogic works. If so, the existing re-translation from onActivityResult sends the previous translation and labels it with mLanguageFormType. With an explicit source such as "zh", that is simply wrong input. Before translating again I therefore rebuild the original from mTrBean, joined with a newline after each line exactly as ocrLogic does, and put it back into the overlay. I also reset showingOriginal to false. startTranslation installs a fresh tap handler whose two texts start with the translation showing. If the flag were left true, the first tap after re-translating would not change anything visible.

The branching is getting too large for a switch case, so I move it into one private method, retranslateResult, and call it from request code 1. It handles mode 1 with the existing condition, showLayout and mTrBean both non-null. Mode 2 is handled only when mWordText is non-null and non-empty and the word popup exists and is showing. If the user has already closed the popup, there is nothing on screen to refresh. The new target then simply applies to the next capture, as it does today. An empty word text would only produce a pointless request, so it is skipped as well.

Neither path shows progress at the moment. The original OCR flow calls showLoading in textOcr and hides it in translationLoGic, wordTranLogic or the failure callback. A re-translation reaches the same hiding points, so calling showLoading with the same "正在翻译……" text before each re-translation fits. The spinner cannot get stuck: mode 1 ends in translationLoGic, mode 2 in wordTranLogic, and a failure goes through onFail, and all of these hide it.

For mode 2 the popup has to be emptied before new results arrive. wordResult uses setTo for the translation but addText for dictionary lines, and addText probably appends. getWordLogic already has the right logic: create and show on first use, show again if dismissed, clear if still visible. Instead of copying that, I pull it out of getWordLogic into showWordPopup and call it from both places. Because retranslateResult only acts when the popup is showing, the clear branch is the one taken there.

I considered having onActivityResult call getWordLogic again with a stored TextRecognitionBean, the same way mode 1 stores mTrBean. That would mean keeping a second bean and re-joining it every time. The mode 2 translation only ever needs the joined string, so storing the string is simpler and cannot drift from what was sent the first time. I also decided against reacting to the swap button or to a change of the recognition language. A swap makes the new source the old target, which does not describe the recognized text. A new recognition language really needs a new OCR call, not a new translation.

Here is an example for mode 2. The word "apple" was recognized, so the joined text is "apple\n", and the target is "zh". The user then picks Japanese, so the picker returns some code such as "jp". Under the present lines mLanguageToType becomes "jp" and the label changes, but the popup keeps the Chinese meanings and no request is made. Under the new lines the popup is cleared and "apple\n" is sent from mLanguageFormType to the new code. The target is probably reported back as neither "zh" nor "en", so wordResult takes its plain branch and shows only the translated lines.

Here is an example for mode 1. "Hello\n" was recognized and translated to "zh", and the overlay now shows "你好\n". The user picks another target. The present code probably sends "你好\n" with no loading indicator. The new code first sets the overlay back to "Hello\n", sets showingOriginal to false and shows the spinner. It then calls startTranslation with mTrBean, which sends "Hello\n" and redraws the overlay and the result popup through translationLoGic as before.

The daily quota is not touched. doPhoto is still the only place that calls ThreeTimesEveryDay.consumeTimes, and re-translation does not go through it. This matches how mode 1 re-translation already behaves. The callers, which start the screen with funId 0, 1 or 2, see no difference in how it is opened.

One edge case is the existing race: the translation callback reads mFunId when the response arrives. If the user switches tabs while a re-translation is in flight, initTab clears mWordText and dismisses the popup. A late mode 2 response could still reach wordTranLogic with the new mFunId, but that is already true of the first translation, and I leave it alone. The comment in request code 1 changes to describe both modes. getWordLogic's doc comment changes to mention that it keeps the text.

A test should pin down four things. With a visible mode 2 popup, a request code 1 result sends the stored text with the new target and first clears the popup. With the popup dismissed, or after a TYPE_RESET, nothing is sent. In mode 1 the text sent is the recognized original and not the text the overlay showed before. In both modes the loading indicator is shown and then hidden on success and on failure.

@@ -157,6 +157,11 @@
      * onActivityResult can translate again without a new OCR call.
      */
     private TextRecognitionBean mTrBean;
+    /**
+     * Last recognized word text in mode 2, joined the same way as for translation. It is kept so
+     * that picking a new target language in onActivityResult can look the word up again.
+     */
+    private String mWordText;
     private TranShowLayout showLayout;
     /**
      * Album result handler; only the first path is used, which matches the single-photo album set
@@ -310,6 +315,7 @@
         }
         mPhoto.setOnClickListener(view -> takeAlbum());
         mTrBean = null;
+        mWordText = null;
         if (showLayout != null) {
             showLayout.setVisibility(View.INVISIBLE);
         }
@@ -498,6 +504,7 @@
                 }
                 showingOriginal=false;
                 mTrBean = null;
+                mWordText = null;
                 mPhoto.setOnClickListener(view -> takeAlbum());
                 // Removes the translation overlay, and anything else added to rootLayout, before
                 // the screen goes back to capture mode.
@@ -590,8 +597,8 @@
 
     }
     /**
-     * Joins the recognized lines the same way as ocrLogic, makes sure the word popup is on screen,
-     * and translates the joined text.
+     * Joins the recognized lines the same way as ocrLogic, keeps the joined text for a later
+     * target-language change, makes sure the word popup is on screen, and translates the text.
      */
     private void getWordLogic(TextRecognitionBean textBean) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -599,8 +606,16 @@
             stringBuffer.append(bean.getWords());
             stringBuffer.append("\n");
         }
-        // On first use the popup is created and shown. Later it is shown again if it was
-        // dismissed, or emptied if still visible, so old entries do not mix with the new word.
+        mWordText = stringBuffer.toString();
+        showWordPopup();
+        startTranslation(null, null, mWordText);
+    }
+
+    /**
+     * On first use the popup is created and shown. Later it is shown again if it was dismissed,
+     * or emptied if still visible, so old entries do not mix with the new result.
+     */
+    private void showWordPopup() {
         if (wordPopup == null) {
             wordPopup = new WordPopup(this);
             wordPopup.showUp(mCameraView);
@@ -611,7 +626,6 @@
                 wordPopup.clearText();
             }
         }
-        startTranslation(null, null,stringBuffer.toString());
     }
 
     /**
@@ -982,6 +996,33 @@
         return Bitmap.createBitmap(bitmap, (int) (w / 5.26), (int) (h / 3.3), newW, (int) (newW / 5.2), null, false);
     }
 
+    /**
+     * Translates the result still on screen again into the current target language, starting
+     * from the stored recognized text so no new OCR call or daily use is needed. Mode 1 redraws
+     * the overlay and its popup, mode 2 empties and refills the visible word popup; with nothing
+     * on screen it does nothing.
+     */
+    private void retranslateResult() {
+        if (mFunId == 1 && showLayout != null && mTrBean != null) {
+            // The overlay usually shows the previous translation, so the recognized original is
+            // put back before it is sent for translation again.
+            StringBuffer stringBuffer = new StringBuffer();
+            for (TextRecognitionBean.WordsResultBean bean : mTrBean.getWords_result()) {
+                stringBuffer.append(bean.getWords());
+                stringBuffer.append("\n");
+            }
+            showingOriginal = false;
+            showLayout.setText(stringBuffer.toString());
+            showLoading("正在翻译……");
+            startTranslation(mTrBean, showLayout, null);
+        } else if (mFunId == 2 && mWordText != null && !mWordText.isEmpty()
+                && wordPopup != null && wordPopup.isShowing()) {
+            showLoading("正在翻译……");
+            showWordPopup();
+            startTranslation(null, null, mWordText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1009,13 +1050,11 @@
                     Log.e(TAG, "languageFormType---" + mLanguageFormType);
                     break;
                 case 1:
-                    // Request 1: the new target code is applied at once, and in mode 1 a result
-                    // already on screen is translated again from the stored recognition result.
+                    // Request 1: the new target code is applied at once, and in modes 1 and 2 a
+                    // result already on screen is translated again from the stored recognized text.
                     mLanguageToType = data.getStringExtra("language_code");
                     HomeFragment.longNameLogic(mLanguageTo, data.getStringExtra("language"));
-                    if (mFunId == 1 && showLayout != null && mTrBean != null) {
-                        startTranslation(mTrBean, showLayout, null);
-                    }
+                    retranslateResult();
                     break;
             }
         }
